The static initializer that builds the save and restore table is hard to read and easy to break. Each entry is spread over three statements that reassign shared locals (`save`, `restore`, `saveLambda`, `restoreLambda`). If a reassignment is missed, or the wrong one of the similarly named locals is passed, the code still compiles. The entry then silently gets the previous entry's object. The tag 25 is also repeated as a bare number on every descriptor.

I want each entry to read as one self-contained statement. Every entry must keep exactly the save and restore objects, indices, tag and construction order it has today.

Today the static block fills each public final field in three steps. It assigns a fresh `SaveFunctions` or `SaveLambdas` to a local, assigns a fresh `RestoreFunctions` or `RestoreLambdas` to another local, and then passes both locals to `new FieldDescriptor(25, ...)` or `new FieldPair(...)`. The same four locals are reused from the first entry to the last. The comment at the top of the block admits this: the locals are reassigned for each entry, and sharing is avoided only because every entry happens to reassign them.

That "happens to" is the weakness. Nothing ties a local to the entry it was created for.

Take FIELD_J as it stands. Before it, the block runs `save = new SaveFunctions(28)` and `restoreLambda = new RestoreLambdas(23)`, then builds FIELD_J from `save` and `restoreLambda`. The local `restore` is still in scope and still holds the `RestoreFunctions(23)` created for FIELD_I. If someone typed `restore` instead of `restoreLambda` there, the code would compile. FIELD_J would quietly share FIELD_I's restore object, and the family mix the comment above FIELD_J describes would be gone.

The same trap applies whenever an entry is added or an index is changed and only one of the two assignments is updated. The stale object from the entry above gets reused with no warning.

The repeated literal 25 has the same flavour. It is written out once per descriptor, so a changed or mistyped tag in one entry would not stand out.

What I want is for each entry's save object, restore object and tag to appear together on one line. Then a reader can check an entry against its indices at a glance, and a missed update cannot reach across entries. The simplest form that still matches this file's style is to pass the `new SaveFunctions(...)` and `new RestoreFunctions(...)` expressions straight into the constructor. The same goes for the lambda families, e.g. `FIELD_A = new FieldDescriptor(FIELD_TAG, new SaveLambdas(28), new RestoreLambdas(24))`. For the shared callbacks, PAIR_R becomes `new FieldPair(SaveCallbacks.DEFAULT, RestoreCallbacks.DEFAULT)`.

With no locals left, there is nothing left over from one entry to pick up in the next. The mixed entries J, L, M, N and O then say on their own line which family each side comes from.

I also considered small private factory methods, one per family combination, that return a ready descriptor or pair from two indices. That would make the lines shorter still. But it needs four helpers for the four shapes in the table: functions with functions, lambdas with lambdas, functions with lambdas, and plain pairs. Each helper would hide which concrete class is built behind a name the reader has to look up. Inline constructor calls keep the class names visible, which matters here because the table's whole point is which family sits on which side.

I also rejected moving the construction to the field declarations. That would scatter the table across the declarations and touch every public field line. It would also leave the ordering concern the aliases depend on in a different, less obvious place. The static block stays the single place where the fields are assigned, as the javadoc above FIELD_A promises.

For the tag I add a private compile-time constant, FIELD_TAG, equal to 25, declared at the top of the class. Because it is a constant expression, its value is available no matter where in the static initializer it is read, so it does not create any new ordering hazard. It is private, so nothing outside the class changes, and every descriptor still receives exactly 25.

The class header comment, which speaks of "the tag 25", stays accurate.

Behaviour has to stay identical, so I checked evaluation order. Java evaluates constructor arguments left to right before invoking the constructor. So each entry still creates its save object, then its restore object, then the descriptor or pair, and entries still run in the same textual order. If any of the index-taking constructors has side effects, those side effects happen in the same sequence as before.

The static types passed to the constructors are also unchanged. `new SaveLambdas(28)` has the type the `saveLambda` local had, and likewise for the other three families, so overload resolution on `FieldDescriptor` and `FieldPair` picks the same constructors. For PAIR_R, the old locals were typed `SaveCallbacks` and `RestoreCallbacks`, and `DEFAULT` was assigned to them without a cast. Its declared type is therefore probably exactly those types, and passing it directly should select the same constructor. That is worth confirming when compiling.

Here are two concrete checks that must hold before and after. FIELD_A holds a `SaveLambdas(28)` and a `RestoreLambdas(24)`; TEXT and TEXT_SAVER alias it. FIELD_P holds a `SaveFunctions(6)` and a `RestoreFunctions(0)`; RANGE and RANGE_SAVER alias it.

Elsewhere the program passes TEXT_SAVER and RANGE_SAVER to `resolveOrFalse`. It also casts `TEXT.restorer` and `RANGE.restorer` to `ActionCallback` and invokes them. Those aliases are still declared after the static block and still read FIELD_A and FIELD_P after they are set, so those uses see the same objects they see now. The javadoc on the aliases about text order stays true without change.

I went through every index pair while transcribing. Save functions run through 5, 17, 24, 26, 3, 14, 25, 27, 28, 0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23. Restore functions run through 6, 18, 20, 21, 3, 14, 22, 23, 0, 1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 19. The lambda restores are 24, 23, 25, 26, 27, 28, 29, and the lambda saves are 28 and 29. Each entry must keep its pairing exactly: for example FIELD_F keeps (3, 3), PAIR_T keeps (9, 4), and FIELD_UPPER_C keeps (20, 15).

The comment at the top of the block becomes false once there are no locals to reassign, so I rewrite it. It should say that each entry is built in a single statement from fresh instances, so nothing carries over between entries, and that only PAIR_R shares its callbacks. The comment above FIELD_J about family mixing and the one above PAIR_R about the DEFAULT callbacks still describe what follows them, so they stay where they are.

A test should pin down, for a few representative fields, the concrete class and index of the save and restore objects. At least FIELD_A, FIELD_J, FIELD_P and PAIR_R should be covered, plus the tag on a descriptor. It should also assert that no two of the public entries other than PAIR_R share a save or restore instance, and that PAIR_R's two objects are the same instances as `SaveCallbacks.DEFAULT` and `RestoreCallbacks.DEFAULT`. Finally, it should check that TEXT and RANGE are identical to FIELD_A and FIELD_P.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class FieldDescriptors {
+   /** The tag every FieldDescriptor in this table is created with. */
+   private static final int FIELD_TAG = 25;
+
    /**
     * Assigned only in the static block below. The letter names carry no meaning beyond their
     * order.
@@ -49,107 +52,43 @@
    public static final FieldPair PAIR_UPPER_F;
 
    static {
-      // The locals are reassigned for each entry, but every entry gets new instances, so no two
-      // entries share a save or restore object except PAIR_R.
-      SaveLambdas saveLambda = new SaveLambdas(28);
-      RestoreLambdas restoreLambda = new RestoreLambdas(24);
-      FIELD_A = new FieldDescriptor(25, saveLambda, restoreLambda);
-      SaveFunctions save = new SaveFunctions(5);
-      RestoreFunctions restore = new RestoreFunctions(6);
-      FIELD_B = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(17);
-      restore = new RestoreFunctions(18);
-      FIELD_C = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(24);
-      restore = new RestoreFunctions(20);
-      FIELD_D = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(26);
-      restore = new RestoreFunctions(21);
-      FIELD_E = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(3);
-      restore = new RestoreFunctions(3);
-      FIELD_F = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(14);
-      restore = new RestoreFunctions(14);
-      FIELD_G = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(25);
-      restore = new RestoreFunctions(22);
-      FIELD_H = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(27);
-      restore = new RestoreFunctions(23);
-      FIELD_I = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(28);
-      restoreLambda = new RestoreLambdas(23);
+      // Each entry is built in a single statement from fresh instances, so nothing carries over
+      // from one entry to the next, and no two entries share a save or restore object except PAIR_R.
+      FIELD_A = new FieldDescriptor(FIELD_TAG, new SaveLambdas(28), new RestoreLambdas(24));
+      FIELD_B = new FieldDescriptor(FIELD_TAG, new SaveFunctions(5), new RestoreFunctions(6));
+      FIELD_C = new FieldDescriptor(FIELD_TAG, new SaveFunctions(17), new RestoreFunctions(18));
+      FIELD_D = new FieldDescriptor(FIELD_TAG, new SaveFunctions(24), new RestoreFunctions(20));
+      FIELD_E = new FieldDescriptor(FIELD_TAG, new SaveFunctions(26), new RestoreFunctions(21));
+      FIELD_F = new FieldDescriptor(FIELD_TAG, new SaveFunctions(3), new RestoreFunctions(3));
+      FIELD_G = new FieldDescriptor(FIELD_TAG, new SaveFunctions(14), new RestoreFunctions(14));
+      FIELD_H = new FieldDescriptor(FIELD_TAG, new SaveFunctions(25), new RestoreFunctions(22));
+      FIELD_I = new FieldDescriptor(FIELD_TAG, new SaveFunctions(27), new RestoreFunctions(23));
       // FIELD_J pairs a SaveFunctions object with a RestoreLambdas one, and K through O mix the
       // families in the same way.
-      FIELD_J = new FieldDescriptor(25, save, restoreLambda);
-      saveLambda = new SaveLambdas(29);
-      restoreLambda = new RestoreLambdas(25);
-      FIELD_K = new FieldDescriptor(25, saveLambda, restoreLambda);
-      save = new SaveFunctions(0);
-      restoreLambda = new RestoreLambdas(26);
-      FIELD_L = new FieldDescriptor(25, save, restoreLambda);
-      save = new SaveFunctions(1);
-      restoreLambda = new RestoreLambdas(27);
-      FIELD_M = new FieldDescriptor(25, save, restoreLambda);
-      save = new SaveFunctions(2);
-      restoreLambda = new RestoreLambdas(28);
-      FIELD_N = new FieldDescriptor(25, save, restoreLambda);
-      save = new SaveFunctions(4);
-      restoreLambda = new RestoreLambdas(29);
-      FIELD_O = new FieldDescriptor(25, save, restoreLambda);
-      save = new SaveFunctions(6);
-      restore = new RestoreFunctions(0);
-      FIELD_P = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(7);
-      restore = new RestoreFunctions(1);
-      FIELD_Q = new FieldDescriptor(25, save, restore);
+      FIELD_J = new FieldDescriptor(FIELD_TAG, new SaveFunctions(28), new RestoreLambdas(23));
+      FIELD_K = new FieldDescriptor(FIELD_TAG, new SaveLambdas(29), new RestoreLambdas(25));
+      FIELD_L = new FieldDescriptor(FIELD_TAG, new SaveFunctions(0), new RestoreLambdas(26));
+      FIELD_M = new FieldDescriptor(FIELD_TAG, new SaveFunctions(1), new RestoreLambdas(27));
+      FIELD_N = new FieldDescriptor(FIELD_TAG, new SaveFunctions(2), new RestoreLambdas(28));
+      FIELD_O = new FieldDescriptor(FIELD_TAG, new SaveFunctions(4), new RestoreLambdas(29));
+      FIELD_P = new FieldDescriptor(FIELD_TAG, new SaveFunctions(6), new RestoreFunctions(0));
+      FIELD_Q = new FieldDescriptor(FIELD_TAG, new SaveFunctions(7), new RestoreFunctions(1));
       // PAIR_R reuses the shared DEFAULT callbacks instead of creating its own.
-      SaveCallbacks sharedSave = SaveCallbacks.DEFAULT;
-      RestoreCallbacks sharedRestore = RestoreCallbacks.DEFAULT;
-      PAIR_R = new FieldPair(sharedSave, sharedRestore);
-      save = new SaveFunctions(8);
-      restore = new RestoreFunctions(2);
-      PAIR_S = new FieldPair(save, restore);
-      save = new SaveFunctions(9);
-      restore = new RestoreFunctions(4);
-      PAIR_T = new FieldPair(save, restore);
-      save = new SaveFunctions(10);
-      restore = new RestoreFunctions(5);
-      PAIR_U = new FieldPair(save, restore);
-      save = new SaveFunctions(11);
-      restore = new RestoreFunctions(7);
-      FIELD_V = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(12);
-      restore = new RestoreFunctions(8);
-      FIELD_W = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(13);
-      restore = new RestoreFunctions(9);
-      PAIR_X = new FieldPair(save, restore);
-      save = new SaveFunctions(15);
-      restore = new RestoreFunctions(10);
-      PAIR_Y = new FieldPair(save, restore);
-      save = new SaveFunctions(16);
-      restore = new RestoreFunctions(11);
-      PAIR_Z = new FieldPair(save, restore);
-      save = new SaveFunctions(18);
-      restore = new RestoreFunctions(12);
-      FIELD_UPPER_A = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(19);
-      restore = new RestoreFunctions(13);
-      FIELD_UPPER_B = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(20);
-      restore = new RestoreFunctions(15);
-      FIELD_UPPER_C = new FieldDescriptor(25, save, restore);
-      save = new SaveFunctions(21);
-      restore = new RestoreFunctions(16);
-      PAIR_UPPER_D = new FieldPair(save, restore);
-      save = new SaveFunctions(22);
-      restore = new RestoreFunctions(17);
-      PAIR_UPPER_E = new FieldPair(save, restore);
-      save = new SaveFunctions(23);
-      restore = new RestoreFunctions(19);
-      PAIR_UPPER_F = new FieldPair(save, restore);
+      PAIR_R = new FieldPair(SaveCallbacks.DEFAULT, RestoreCallbacks.DEFAULT);
+      PAIR_S = new FieldPair(new SaveFunctions(8), new RestoreFunctions(2));
+      PAIR_T = new FieldPair(new SaveFunctions(9), new RestoreFunctions(4));
+      PAIR_U = new FieldPair(new SaveFunctions(10), new RestoreFunctions(5));
+      FIELD_V = new FieldDescriptor(FIELD_TAG, new SaveFunctions(11), new RestoreFunctions(7));
+      FIELD_W = new FieldDescriptor(FIELD_TAG, new SaveFunctions(12), new RestoreFunctions(8));
+      PAIR_X = new FieldPair(new SaveFunctions(13), new RestoreFunctions(9));
+      PAIR_Y = new FieldPair(new SaveFunctions(15), new RestoreFunctions(10));
+      PAIR_Z = new FieldPair(new SaveFunctions(16), new RestoreFunctions(11));
+      FIELD_UPPER_A = new FieldDescriptor(FIELD_TAG, new SaveFunctions(18), new RestoreFunctions(12));
+      FIELD_UPPER_B = new FieldDescriptor(FIELD_TAG, new SaveFunctions(19), new RestoreFunctions(13));
+      FIELD_UPPER_C = new FieldDescriptor(FIELD_TAG, new SaveFunctions(20), new RestoreFunctions(15));
+      PAIR_UPPER_D = new FieldPair(new SaveFunctions(21), new RestoreFunctions(16));
+      PAIR_UPPER_E = new FieldPair(new SaveFunctions(22), new RestoreFunctions(17));
+      PAIR_UPPER_F = new FieldPair(new SaveFunctions(23), new RestoreFunctions(19));
    }
 
    // AnnotatedStringSaver and TextRange.Saver under the names the text field's saver uses.
